The sign-in prompt is easy to miss. If the account signs in on another device while our app is in the background, or while one screen is giving way to another, no screen shows the prompt and nothing raises it later, so the user carries on with a dead session. Rotating the device while the prompt is up also loses it.

A lost session should stay outstanding until the user confirms the prompt on a visible screen, or reaches a screen meant for signed-out use. Those screens must still never show it, and a fresh sign-in must not meet a stale prompt.

Today every screen creates its own SessionSubscriber in onCreate and registers it. When a BusEvent of type 31 arrives, each subscriber calls onSessionLost on its activity, and that method returns at once if hideLogout is set, if isForeGround is false or if the activity is finishing. Whatever passes those three checks shows the dialog. Nothing records that the event happened, so a delivery that finds no suitable screen has no effect at all.

That is the root of the problem: the event is momentary, but a lost session is a lasting condition. The foreground check is right as a rule about where to show the prompt. It is wrong as a rule about whether to remember it, and the present code makes both decisions with one return.

Take the simplest case. The user presses home, so the top screen goes through onPause and isForeGround becomes false. An event with type 31 arrives, every live screen evaluates !isForeGround as true and returns. When the user comes back, onResume sets isForeGround to true and does nothing else, so no prompt appears. The same happens in the short gap between one screen's onPause and the next one's onResume, and while any screen that does not extend this class is in front.

Rotation is the second case. The dialog is up, onDestroy dismisses it so that the window does not leak, and the new instance starts with a null logoutDialog. Nothing tells it that a prompt was open, so the user gets out of it simply by turning the device.

I want one place that owns the condition. A flag on each activity is the obvious small step, but it does not survive recreation, and several screens on the back stack would each hold their own copy, with no clean way to settle them all once the user answers. A plain static flag written by the existing per-screen subscribers has another flaw: if a signed-out screen is in front with other screens behind it, the ones behind would set the flag while the front one wants the event ignored, and the result would depend on delivery order.

So SessionSubscriber becomes a single object for the process, registered by the first screen that is created and left registered. It knows the resumed screen, if there is one, and whether a sign-in is still owed. One receiver means one decision per event. It stays a separate object from the screens, which still matters because many of them register themselves with EventBus, and LoginActivity for one has its own onReceiveEvent for BusEvent.

An object that lives as long as the process must not hold on to activities. The current subscriber has a final reference to its activity and relies on onDestroy to unregister it. The new one takes its reference in onResume and drops it in onPause, so it only ever points at a screen that is on display anyway. The pause handler compares identity before clearing, so a late pause from an older screen cannot wipe out a newer one. With that in place the unregistering in onDestroy has no purpose and goes away.

Running the home-button case through the new code: the pause leaves the foreground reference null, the type 31 event sets signInOwed to true and finds no screen to prompt on. On return, onResume hands the screen over, signInOwed is true and the prompt appears. For rotation, onDestroy still closes the dialog but signInOwed stays true, so the recreated screen shows the prompt in its own onResume.

The owed state has to end somewhere, and there are two exits. The first is the OK button, which clears it before calling Utils.quit with the same arguments as today. Clearing first matters because whatever Utils.quit opens may resume a screen, and that screen should not prompt again. The second is the resume of a screen with hideLogout set. Such a screen is used while signed out, so the user is already where the prompt would lead.

That second exit is a deliberate trade. If a launch screen sets hideLogout, passing through it drops the owed prompt, which is no worse than today, when the event is lost anyway. Keeping the prompt owed across such screens would be riskier, because someone who has just signed in there could be told to sign in again and have the new session ended. An event arriving while a hideLogout screen is in front is ignored and not recorded, for the same reason.

A finishing screen needs care too. At present an event that meets one is dropped. In the new arrangement showSignInPrompt still refuses a finishing activity, but the sign-in is already marked as owed by then, so the next screen to resume picks it up. I keep the isForeGround check in that method as well, because the field is protected and a subclass may probably rely on it or set it.

A screen can also open over one whose prompt is already showing. The new screen then shows its own, and confirming there leaves the older dialog open underneath. For that reason resuming a screen when nothing is owed closes any prompt it still has, so an answered question does not come back. The existing isShowing check keeps a second event, or a resume with the prompt still up, from stacking another dialog.

Threading needs no locks. The subscriber method keeps ThreadMode.MAIN, and the lifecycle callbacks and the button click run on the UI thread too, so both fields are only touched there. What subclasses see is otherwise the same: onCreate still subscribes before initViews and setupToolbar, and hideLogout and isForeGround keep their names. One thing still to be checked is that every signed-out screen sets hideLogout before its onResume reaches this class; setting it in onCreate or initViews satisfies that, and I say so in the field's comment.

Tests should pin down the transitions more than the dialog's looks. An event sent while paused must give one prompt on the next resume; recreation with the prompt open must show it again; confirming must leave later resumes quiet; and resuming a hideLogout screen must show nothing and leave the following ordinary screen without a prompt. An event of another type should change nothing, and two type 31 events in a row on a visible screen should still give a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a fixed creation order, one reusable loading dialog, navigation helpers and a
  * prompt shown when the session is lost. Creation runs in this order: content view, view binding,
- * session subscription, the subclass hooks, then optional self-registration. onDestroy unregisters
- * both EventBus subscribers and dismisses the dialogs before releasing the bindings. isForeGround,
- * kept by onResume and onPause, limits the sign-in prompt to the visible screen.
+ * session subscription, the subclass hooks, then optional self-registration. onDestroy undoes the
+ * self-registration and dismisses the dialogs before releasing the bindings. The session
+ * subscription is shared by all screens and outlives each of them: it remembers a lost session
+ * until the user has confirmed the prompt. isForeGround, kept by onResume and onPause, limits that
+ * prompt to the visible screen.
  */
 package webapp.xinlianpu.com.xinlianpu.base;
 
@@ -35,13 +37,25 @@
  * <p>
  * When the session is lost (BusEvent 31, posted when the account signs in on another device),
  * the screen in the foreground asks the user to sign in again, unless it set hideLogout (screens
- * that are used while signed out). Screens that set isBindEvent in initViews() or setupToolbar()
- * are registered with EventBus until onDestroy, as BaseFragment's.
+ * that are used while signed out). If no screen can ask at that moment, the next one to resume
+ * does. The prompt stays owed, also across a rotation, until the user confirms it or reaches a
+ * hideLogout screen.
+ * <p>
+ * Screens that set isBindEvent in initViews() or setupToolbar() are registered with EventBus until
+ * onDestroy, as BaseFragment's.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by screens shown while signed out; they never show the signed-out prompt.
+     * One for the whole process, so that a lost session is remembered while no screen is visible.
+     * It refers to a screen only between that screen's onResume and onPause.
+     */
+    private static final SessionSubscriber SESSION_SUBSCRIBER = new SessionSubscriber();
+
+    /**
+     * Set by screens shown while signed out; they never show the signed-out prompt. Resuming such
+     * a screen also drops a prompt that is still owed, so set this before onResume, for example in
+     * initViews.
      */
     protected boolean hideLogout;
     /**
@@ -59,10 +73,9 @@
      */
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
-    private SessionSubscriber sessionSubscriber;
-    /**
-     * Held so a repeated session-lost event does not stack a second prompt, and so onDestroy can
-     * dismiss it.
+    /**
+     * Held so a repeated session-lost event or a later onResume does not stack a second prompt,
+     * and so the prompt can be dismissed in onDestroy or once it was answered on another screen.
      */
     private AlertDialog logoutDialog;
 
@@ -79,8 +92,11 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // A separate subscriber object, because many screens register themselves with EventBus.
-        sessionSubscriber = new SessionSubscriber(this);
-        EventBus.getDefault().register(sessionSubscriber);
+        // It is shared, so only the first screen of the process registers it, and it stays
+        // registered to catch events that arrive while no screen is visible.
+        if (!EventBus.getDefault().isRegistered(SESSION_SUBSCRIBER)) {
+            EventBus.getDefault().register(SESSION_SUBSCRIBER);
+        }
         initViews();
         setupToolbar();
         // Checked only after the hooks, because they are what set isBindEvent. isRegistered skips
@@ -110,12 +126,15 @@
     protected void onResume() {
         super.onResume();
         isForeGround = true;
+        // After isForeGround is set, because the prompt is only shown on a foreground screen.
+        SESSION_SUBSCRIBER.onScreenResumed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeGround = false;
+        SESSION_SUBSCRIBER.onScreenPaused(this);
     }
 
     @Override
@@ -124,17 +143,14 @@
         if (isBindEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (sessionSubscriber != null && EventBus.getDefault().isRegistered(sessionSubscriber)) {
-            EventBus.getDefault().unregister(sessionSubscriber);
-        }
         // Dialogs are dismissed while the window still exists; a dialog left showing would leak
         // the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
+        // Closing the prompt here does not answer it. It stays owed, so a screen recreated by a
+        // rotation shows it again.
+        dismissSignInPrompt();
         // unbinder is null only if onCreate stopped before binding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -188,14 +204,14 @@
     }
 
     /**
-     * Every live screen receives the event through its own SessionSubscriber. Only a foreground
-     * screen that allows the prompt and is not finishing shows it; the others ignore it.
-     */
-    private void onSessionLost() {
-        if (hideLogout || !isForeGround || isFinishing()) {
+     * Called by the SessionSubscriber on the resumed screen while a sign-in is owed. A screen that
+     * is finishing shows nothing and leaves the prompt to the next screen that resumes.
+     */
+    private void showSignInPrompt() {
+        if (!isForeGround || isFinishing()) {
             return;
         }
-        // A second event while the prompt is up shows nothing new.
+        // A second event, or a resume with the prompt still up, shows nothing new.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             return;
         }
@@ -206,6 +222,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Settled before quitting, so that a screen resumed by the signed-out flow
+                        // does not ask again.
+                        SESSION_SUBSCRIBER.onSignInConfirmed();
                         // The signed-out flow from here is Utils.quit, called with this screen and
                         // true.
                         Utils.quit(BaseActivity.this, true);
@@ -216,17 +235,32 @@
     }
 
     /**
-     * Receives the session-lost event for its activity.
+     * Does nothing if this screen has no prompt open.
+     */
+    private void dismissSignInPrompt() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the session-lost event for all screens and remembers it until it is settled. The
+     * event, the lifecycle calls and the prompt's button all run on the UI thread, so the fields
+     * need no locking.
      */
     public static class SessionSubscriber {
         /**
-         * Holds the activity strongly, so onDestroy must unregister it or EventBus keeps the
-         * activity reachable.
-         */
-        private final BaseActivity activity;
-
-        SessionSubscriber(BaseActivity activity) {
-            this.activity = activity;
+         * The resumed screen, or null while none is. Cleared in onPause, so that this object,
+         * which lives as long as the process, never keeps a closed activity reachable.
+         */
+        private BaseActivity foreground;
+        /**
+         * True from the session-lost event until the user confirms the prompt or a hideLogout
+         * screen resumes.
+         */
+        private boolean signInOwed;
+
+        SessionSubscriber() {
         }
 
         /**
@@ -236,7 +270,49 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onReceiveEvent(BusEvent event) {
             if (event.getType() == 31) {
-                activity.onSessionLost();
+                onSessionLost();
+            }
+        }
+
+        /**
+         * Records the loss first and prompts second, so that it is kept when no screen can show
+         * the prompt right now.
+         */
+        private void onSessionLost() {
+            // The user is already on a signed-out screen, so there is nothing to ask later either.
+            if (foreground != null && foreground.hideLogout) {
+                return;
+            }
+            signInOwed = true;
+            if (foreground != null) {
+                foreground.showSignInPrompt();
+            }
+        }
+
+        private void onScreenResumed(BaseActivity screen) {
+            foreground = screen;
+            // A prompt kept past this point could meet a user who has just signed in again.
+            if (screen.hideLogout) {
+                signInOwed = false;
+            }
+            if (signInOwed) {
+                screen.showSignInPrompt();
+            } else {
+                // The prompt may have been answered on a screen that was opened over this one.
+                screen.dismissSignInPrompt();
+            }
+        }
+
+        private void onSignInConfirmed() {
+            signInOwed = false;
+        }
+
+        /**
+         * Ignores a screen that is no longer the current one, so it cannot clear its successor.
+         */
+        private void onScreenPaused(BaseActivity screen) {
+            if (foreground == screen) {
+                foreground = null;
             }
         }
     }
